The layout helper for centring a view between two others repeats the same horizontal-versus-vertical choice over and over. Which rect edge to read and which measured dimension to halve are each decided in separate if/else blocks. The status-bar lookup sits inline in the middle of the margin logic. That makes the centring arithmetic hard to follow and easy to break when one branch is touched and its twin is not. The positioning code should read as one calculation per axis. Every caller must get exactly the same gaps and margins as today.

Today `getGapBetween` fetches both visible rects and then uses an if/else to pick the two coordinates. It takes `right` and `left` when horizontal, and `bottom` and `top` otherwise. `alignBetween` repeats the pattern. It has one if/else to choose between `getMeasuredWidth()` and `getMeasuredHeight()` for `viewSize`, and a second if/else that reads `frameRect.right` in one arm and `frameRect.bottom` in the other. In the vertical arm it also does a resource lookup for the status bar height, with a local `resourceId`, a local `statusBarHeight` and a nested `if`. The axis decision is made three times in total. Only the very last step, the choice between a left margin and a top margin, actually needs a branch.

The cause is that the idea of an axis is never named. Every place that needs "the leading edge", "the trailing edge" or "the size along the axis" spells out the choice again. I want three tiny private helpers. `getStart` returns `left` or `top` of a rect. `getEnd` returns `right` or `bottom`. `getSize` returns the measured width or height of a view. A fourth helper, `getStatusBarHeight`, takes a `Context` and returns the dimension, or 0 when `getIdentifier` gives a non-positive id. That is the same rule as the current `resourceId > 0` check. The explanatory comment about global rects being screen coordinates moves onto that helper, with a short note left at the subtraction site.

With those helpers, `getGapBetween` reduces to two lines: the end of `before`'s rect and the start of `after`'s rect. The rects are still fetched in the same order, `before` first. `alignBetween` computes `frameEnd` from `before`'s rect and `halfSize` from `getSize(...) / 2`. It then folds `(gap / 2) - halfSize + frameEnd` into a single `margin`. The one remaining if/else only decides whether that margin goes left or top. In the top case it subtracts the status bar height.

I considered a different shape. `alignBetween` could set the margin through one axis-aware setter and avoid the final if/else entirely. But `setMargins` takes four positional arguments, and hiding that behind another helper would obscure which side is being set. The final branch is honest and short, so it stays. I also considered a small value class describing an axis. For two coordinates and one dimension that is more machinery than the file warrants, and it would sit oddly next to the static utility style already here.

The arithmetic has to stay exactly the same, so I check it with numbers. Take portrait, `before.right` 100, `after.left` 300 and a view width of 40. The present code gives gap 200 and `viewSize` 20, then reassigns gap to 100 - 20 = 80, and sets a left margin of 80 + 100 = 180. The new code gives gap 200, `halfSize` 20 and `frameEnd` 100, so `margin` is 100 - 20 + 100 = 180. The existing example comment (80 + 100, view at 180 to 220) stays true, so I keep it as is. Now take landscape, `before.bottom` 300, `after.top` 700, height 60 and a status bar of 24. Today that is gap 400, then 200 - 30 = 170, and a top margin of 170 - 24 + 300 = 446. The new code gives `margin` 200 - 30 + 300 = 470 and a top margin of 470 - 24 = 446. Integer addition reorders without changing the result, and `gap / 2` and the halving of the size truncate exactly as before.

Edge cases carry over unchanged. A negative gap from overlapping views still flows through `gap / 2` with Java's truncation toward zero. A missing `status_bar_height` resource still counts as zero. The sequence of calls on the views is the same: the gap first, then `before`'s rect, then the measured size, then the layout params, then the resources. Calling `getVisibleRect(before)` twice was already the case, once inside `getGapBetween` and once in `alignBetween`, so nothing new is read.

No public signature changes. `getGapBetween(View, View, boolean)` and `alignBetween(View, View, View)` keep their names and results. The navigation layout calls `alignBetween` with its three views, and the right pane calls `getGapBetween(..., false)` for a vertical gap. Both keep getting identical numbers. The `Context` import stays in use through the status bar helper.

A test should pin down both axes with stubbed rects and measured sizes: the portrait 180 and landscape 446 cases above. It should also cover an overlapping pair with a negative gap, and a context whose identifier lookup returns 0, so that the margin ignores the status bar.

@@ -15,17 +15,8 @@
 public class LayoutUtils {
 
     public static int getGapBetween(View before, View after, boolean isHorizontal) {
-        Rect firstRect = getVisibleRect(before);
-        Rect secondRect = getVisibleRect(after);
-        int beforePoint;
-        int afterPoint;
-        if (isHorizontal) {
-            afterPoint = secondRect.left;
-            beforePoint = firstRect.right;
-        } else {
-            afterPoint = secondRect.top;
-            beforePoint = firstRect.bottom;
-        }
+        int beforePoint = getEnd(getVisibleRect(before), isHorizontal);
+        int afterPoint = getStart(getVisibleRect(after), isHorizontal);
 
         // Negative when the views overlap; e.g. before.right 100 and after.left 300 give 200.
         return afterPoint - beforePoint;
@@ -35,33 +26,18 @@
      public static void alignBetween(View viewToAlign, View before, View after) {
         boolean isHorizontal = UiUtils.isPortrait(viewToAlign.getContext());
         int gap = getGapBetween(before, after, isHorizontal);
-        Rect frameRect = getVisibleRect(before);
-        int viewSize;
-        if (isHorizontal) {
-            viewSize = viewToAlign.getMeasuredWidth() / 2;
-        } else {
-            viewSize = viewToAlign.getMeasuredHeight() / 2;
-        }
+        int frameEnd = getEnd(getVisibleRect(before), isHorizontal);
+        int halfSize = getSize(viewToAlign, isHorizontal) / 2;
 
         // E.g. gap 200 and width 40 give 100 - 20 = 80, so a left margin of 80 + 100 places the
         // view at 180 to 220, centred on 200.
-        gap = (gap / 2) - viewSize;
+        int margin = (gap / 2) - halfSize + frameEnd;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewToAlign.getLayoutParams();
         if (isHorizontal) {
-            params.setMargins(gap + frameRect.right, 0, 0, 0);
-
+            params.setMargins(margin, 0, 0, 0);
         } else {
-            Context context = viewToAlign.getContext();
-            // Global rects are screen coordinates, so the status bar height is subtracted from the
-            // top margin; it counts as zero if the system dimen is not found.
-            int resourceId = context.getResources().getIdentifier("status_bar_height",
-                    "dimen", "android");
-            int statusBarHeight = 0;
-            if (resourceId > 0) {
-                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            }
-
-            params.setMargins(0, gap - statusBarHeight + frameRect.bottom, 0, 0);
+            // Global rects are screen coordinates, so the status bar height comes off the top margin.
+            params.setMargins(0, margin - getStatusBarHeight(viewToAlign.getContext()), 0, 0);
         }
 
         viewToAlign.setLayoutParams(params);
@@ -72,4 +48,27 @@
         view.getGlobalVisibleRect(rect);
         return rect;
     }
+
+    private static int getStart(Rect rect, boolean isHorizontal) {
+        return isHorizontal ? rect.left : rect.top;
+    }
+
+    private static int getEnd(Rect rect, boolean isHorizontal) {
+        return isHorizontal ? rect.right : rect.bottom;
+    }
+
+    private static int getSize(View view, boolean isHorizontal) {
+        return isHorizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+    }
+
+    // Global rects are screen coordinates, so the status bar height is subtracted from a top
+    // margin; it counts as zero if the system dimen is not found.
+    private static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height",
+                "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
